A container can be built from a profile or from an assignment, but afterwards nothing tells the two kinds apart. Reading the stored object back always parses it as a profile, even when an assignment was stored. There is also no way to refresh a container with a newer profile or assignment. Replacing the stored JSON through its setter leaves the name, version, expiry, update interval and dependencies describing the old object. Callers need to know which kind a container holds and to read an assignment back as an assignment. They also need to refresh a container's contents so that the JSON and the copied fields stay consistent.

Today the class has two constructors. One takes a CvcqlProfile and one takes a CvcqlAssignment. Each serialises its argument with Gson into serialisedProfile and copies a handful of values into flat fields. The profile constructor copies the name, CVCQL version, profile version, id, update interval (days converted with TimeUnit.DAYS.toMillis), the parsed expiry, both dependency lists, a zero timestamp and the time zone offset. The assignment constructor copies the name and id and fills the rest with fixed values. Those are an empty version string, ASSIGNMENT_VERSION, Long.MAX_VALUE for updateEvery and expiry, empty dependency lists and the current time as timestamp.

The only way back from storage is getCvcqlProfile. Its own comment says it always reads the string as a CvcqlProfile, whichever constructor wrote it. For a container built from an assignment, that hands Gson the JSON of a CvcqlAssignment and asks for a CvcqlProfile. Gson does not complain about missing or extra keys, so the call quietly returns a profile object. Probably its metadata is null, because assignment JSON most likely has no metadata key. A caller who then follows the metadata gets a NullPointerException far away from the real mistake. No method lets a caller ask which kind the container holds first.

The second gap is refreshing. The field comment on serialisedProfile already warns that replacing it through the setter leaves the copied name, version and other fields unchanged. Suppose a stored container holds version 2 of a profile with updateEvery of 7 days. Calling setSerialisedProfile with the JSON of version 3, which has an update interval of 1 day, leaves profileVersion at 2 and updateEvery at 604,800,000 milliseconds. getCvcqlProfile would now return version 3. The container disagrees with itself, and any code that compares profileVersion to decide whether an update is needed will keep asking for one. The only consistent route today is a new container, and then the caller has to carry belongs over by hand.

For the kind question I want no new stored field. The fields carry Gson key names and the class is Serializable with a fixed serialVersionUID, so saved containers probably exist both as JSON and as Java-serialised bytes. A new field would be absent from all of those. The data already holds the answer anyway: the assignment constructor is the only code that writes ASSIGNMENT_VERSION into profileVersion. So isAssignment compares profileVersion with that constant. It gives the right answer for every container already saved, and it needs no change to the stored format.

One edge case follows from that choice. A profile whose metadata reports version -1 would be taken for an assignment. ASSIGNMENT_VERSION was probably chosen as -1 because real profile versions are not negative, so I accept the overlap and say in the javadoc that the check rests on that constant. A container made with the no-argument constructor has profileVersion 0 and so counts as not an assignment. That is reasonable, since nothing has been stored in it.

Reading an assignment back becomes getCvcqlAssignment. It mirrors getCvcqlProfile: a fresh Gson parse on every call, a separate object each time, and no write-back of edits. When the container does not hold an assignment, it returns null instead of handing profile JSON to the assignment parser. That would repeat the silent misparse the other way round. I considered making getCvcqlProfile return null, or throw, for assignment containers. But the comment states its current contract explicitly, and existing callers may rely on getting an object back. So it keeps its behaviour, and its javadoc now points readers to isAssignment and getCvcqlAssignment.

For refreshing I move the body of each constructor into a public replaceContents method, overloaded for CvcqlProfile and CvcqlAssignment. Each constructor then stores belongs and calls the matching overload. This way the rules for deriving the flat fields live in exactly one place. A refresh cannot drift from what construction does, and the comment that says setters on one side do not update the other gains a supported way to keep both sides in step. The methods are final because the constructors call them, and an overridable call from a constructor would run subclass code on a half-built object.

Both overloads leave belongs alone. The trilean is not derived from the wrapped object; it is a judgement about the user that the caller supplied. Refreshing a profile should not reset that judgement. Every other field is rewritten, including timestamp and offset. For a profile, timestamp becomes 0 again. For an assignment, it becomes the current time. That matches the constructors exactly, and it means replacing an assignment with an assignment moves the timestamp forward, just as a newly built container would.

Switching kinds is allowed. Refreshing an assignment container with a profile makes it a profile container in every field, and isAssignment then reports false, because profileVersion is taken from the profile's metadata. The reverse works too. Nothing else tracks the kind, so no stale marker can be left behind.

A subtler edge case is identity. equals and hashCode depend only on the profile name. If a container sits in a HashSet or is a HashMap key and is refreshed with an object of a different name, the collection loses track of it. I document that in the replaceContents javadoc rather than rejecting a name change. A container that is not in a hash-based collection can legitimately be renamed, and the existing setProfileName already allows renaming without any check.

The non-null requirements move with the code. The profile constructor's javadoc said its argument, the metadata and the annotations are dereferenced "here". They are now dereferenced in replaceContents, so that comment is corrected and the same requirement is stated on the method. In the moved body I read the dependency lists through the local cvcqlMetadata instead of calling getMetadata twice more. That is the same object in any sane implementation, and the lines become shorter.

The class header, the serialisedProfile field comment and the setter also need touching. The header should say that the replacement methods re-derive every field. The field comment should send readers to those methods instead of only warning. setSerialisedProfile gets a javadoc saying it changes only the JSON and that replaceContents is the consistent route. The setter itself must stay, because Gson-free callers and any reflection-based mapping may rely on it.

Here is a worked example with the new lines. Take an assignment named "commuter". The constructor calls replaceContents with it, so profileVersion becomes -1, and isAssignment returns true. getCvcqlAssignment then parses the stored JSON back into a CvcqlAssignment. getCvcqlProfile still returns the same misparsed object as before, for callers who rely on it. Now take the version-2 profile from earlier. After replaceContents is called with version 3, profileVersion is 3, updateEvery is 86,400,000, serialisedProfile holds the version-3 JSON, belongs is what it was, and hashCode is unchanged because the name is the same.

Tests should pin down several things. A profile container and an assignment container must report isAssignment false and true. getCvcqlAssignment must round-trip an assignment and return null for a profile container. A refresh must update profileVersion, updateEvery, expiry and both dependency lists while keeping belongs. Switching kinds through a refresh must flip isAssignment and reset the fixed assignment values. The constructors must still produce exactly the fields they produce today, including timestamp 0 for profiles.

@@ -2,8 +2,10 @@
  * Packages one CVCQL profile or assignment for storage. Either constructor serialises its source
  * object to JSON with Gson and copies selected metadata into flat fields. Those fields carry Gson
  * key names and Java serialization support. getCvcqlProfile turns the stored JSON back into a
- * CvcqlProfile on demand. The copies are not tied to the JSON afterwards, so setters on one side
- * do not update the other.
+ * CvcqlProfile on demand, or into a CvcqlAssignment when the container holds one. The copies are
+ * not tied to the JSON afterwards, so setters on one side do not update the other. The
+ * replaceContents methods re-serialise a new profile or assignment and re-derive every copied
+ * field, keeping both sides consistent.
  */
 package com.norrilor.serendipity.internal.cvcql.profile;
 
@@ -40,7 +42,7 @@
     /**
      * Holds the Gson JSON of whichever object built the container, either a CvcqlProfile or a
      * CvcqlAssignment. Replacing it through the setter leaves the copied name, version and other
-     * fields unchanged.
+     * fields unchanged; replaceContents replaces it together with every copied field.
      */
     @SerializedName("serialised_profile")
     private String serialisedProfile;
@@ -88,9 +90,21 @@
 
     /**
      * The profile, its metadata and the metadata's annotations must all be non-null, because each
-     * is dereferenced here.
+     * is dereferenced by replaceContents.
      */
     public ContainerProfile(final CvcqlProfile cvcqlProfile, final ProfileTrilean belongs) {
+        this.belongs = belongs;
+        replaceContents(cvcqlProfile);
+    }
+
+    /**
+     * Re-serialises the given profile into this container and re-derives every copied field from
+     * it, exactly as the profile constructor does. The belongs value is kept. The profile, its
+     * metadata and the metadata's annotations must all be non-null. Because hashCode depends on
+     * the profile name, a container held in a hash-based collection should only be refreshed with
+     * a profile of the same name.
+     */
+    public final void replaceContents(final CvcqlProfile cvcqlProfile) {
         final Gson jsonHelper = new Gson();
         this.serialisedProfile = jsonHelper.toJson(cvcqlProfile, CvcqlProfile.class);
 
@@ -103,12 +117,11 @@
         // Metadata gives the interval in days, so for example 7 becomes 604,800,000 milliseconds.
         this.updateEvery = TimeUnit.DAYS.toMillis(cvcqlMetadata.getUpdateEvery());
         this.expiry = DateUtils.parseIsoDate(cvcqlMetadata.getExpires());
-        this.belongs = belongs;
-        // Set to zero here, unlike the assignment constructor, which records the current time.
+        // Set to zero here, unlike the assignment variant, which records the current time.
         this.timestamp = 0;
         this.offset = DateUtils.getTimeZoneOffset();
-        this.profileDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfileDependencies();
-        this.poiDependencies = cvcqlProfile.getMetadata().getAnnotations().getProfilePoiDependencies();
+        this.profileDependencies = cvcqlMetadata.getAnnotations().getProfileDependencies();
+        this.poiDependencies = cvcqlMetadata.getAnnotations().getProfilePoiDependencies();
     }
 
     /**
@@ -116,6 +129,17 @@
      * ASSIGNMENT_VERSION, empty dependency lists and the extreme values below.
      */
     public ContainerProfile(final CvcqlAssignment cvcqlAssignment, final ProfileTrilean belongs) {
+        this.belongs = belongs;
+        replaceContents(cvcqlAssignment);
+    }
+
+    /**
+     * Re-serialises the given assignment into this container and resets every copied field the way
+     * the assignment constructor does, including a fresh timestamp. The belongs value is kept.
+     * Because hashCode depends on the profile name, a container held in a hash-based collection
+     * should only be refreshed with an assignment of the same name.
+     */
+    public final void replaceContents(final CvcqlAssignment cvcqlAssignment) {
         final Gson jsonHelper = new Gson();
         this.serialisedProfile = jsonHelper.toJson(cvcqlAssignment, CvcqlAssignment.class);
 
@@ -128,7 +152,6 @@
         // fields.
         this.updateEvery = Long.MAX_VALUE;
         this.expiry = Long.MAX_VALUE;
-        this.belongs = belongs;
         this.timestamp = System.currentTimeMillis();
         this.offset = DateUtils.getTimeZoneOffset();
         this.profileDependencies = new ArrayList<>();
@@ -138,17 +161,43 @@
     /**
      * Parses serialisedProfile with Gson on every call, so each call returns a separate object and
      * edits to it are not stored back. The string is always read as a CvcqlProfile, whichever
-     * constructor wrote it.
+     * constructor wrote it; when isAssignment returns true, use getCvcqlAssignment instead.
      */
     public CvcqlProfile getCvcqlProfile() {
         final Gson jsonHelper = new Gson();
         return jsonHelper.fromJson(this.serialisedProfile, CvcqlProfile.class);
     }
 
+    /**
+     * Parses serialisedProfile as a CvcqlAssignment with Gson on every call, so each call returns a
+     * separate object and edits to it are not stored back. Returns null when the container does
+     * not hold an assignment, because the stored JSON then describes a profile.
+     */
+    public CvcqlAssignment getCvcqlAssignment() {
+        if (!isAssignment()) {
+            return null;
+        }
+        final Gson jsonHelper = new Gson();
+        return jsonHelper.fromJson(this.serialisedProfile, CvcqlAssignment.class);
+    }
+
+    /**
+     * True when the container was built or last refreshed from a CvcqlAssignment. Only the
+     * assignment variants write ASSIGNMENT_VERSION into profileVersion, so no extra stored field is
+     * needed and containers saved earlier are classified correctly.
+     */
+    public boolean isAssignment() {
+        return profileVersion == ASSIGNMENT_VERSION;
+    }
+
     public String getSerialisedProfile() {
         return serialisedProfile;
     }
 
+    /**
+     * Replaces only the stored JSON; every copied field keeps its value. Use replaceContents to
+     * swap the wrapped profile or assignment and keep the copied fields consistent.
+     */
     public void setSerialisedProfile(final String serialisedProfile) {
         this.serialisedProfile = serialisedProfile;
     }
